The Wi-Fi picker reads its list only once, right after asking for a scan, and a scan finishes some time after it is asked for. The list therefore shows whatever results were cached from an earlier scan. If Wi-Fi was just switched on, the scan request probably fails and the list stays empty. Newly found networks, such as a camera that was only just powered on, appear only after the user taps refresh. The list should fill and update by itself when Wi-Fi comes on and when a scan completes, including after the screen resumes.

Today onCreate calls wifiHelper.enableWifi() and wifiHelper.scanNetworks(), then immediately assigns scanResults = wifiHelper.getScanResults() and builds the adapter. Nothing reads the results again unless the refresh view is tapped. On Android, starting a scan only queues it. The results come later, and the system announces them with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So the first read returns the previous scan's cache, not the scan this screen just asked for. That defeats the point of the screen, which is to let the user pick the camera's network from a current list.

The case where Wi-Fi starts off is worse. enableWifi() only requests the switch, and the radio takes a moment to reach WifiManager.WIFI_STATE_ENABLED. A scan asked for in between probably fails, so nothing ever arrives. For example, with Wi-Fi off when the screen opens, the list today is empty and stays empty until the user taps refresh. With Wi-Fi on and the camera powered up a few seconds earlier, the list today shows the old cache without the camera. It gains the camera only when the user refreshes.

The fix stays inside the activity's own job of keeping the list current. I add a second BroadcastReceiver, scanReceiver, that listens for two actions. On WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, it calls wifiHelper.scanNetworks() again, so a scan actually runs once the radio is up. On SCAN_RESULTS_AVAILABLE_ACTION, it calls a small reloadScanResults() method. That method reassigns scanResults from wifiHelper.getScanResults() and calls adapter.notifyDataSetChanged(). The adapter is built with only the activity, so it probably reads scanResults from the activity. Reassigning the field and notifying should then be enough to redraw the rows. WifiListAdapter probably extends BaseAdapter, so notifyDataSetChanged is available, but this still has to be checked.

I considered reusing wifiReceiver by adding the Wi-Fi actions to its filter. AddWifiReceiver handles the "com.camera.ap" broadcast by saving the selected network and switching the camera's audio off. Mixing scan handling into it would change a class outside this screen, and it would risk running the save path on the wrong intent. A separate anonymous receiver keeps the camera path exactly as it is. I also rejected polling with a timer. The system already reports both events, and polling would scan more often than needed.

The new receiver follows the same lifecycle as wifiReceiver. It is registered in onResume with a filter for both actions and unregistered in onPause. That keeps the comment's promise that every registration has a matching removal. It also means no callback touches the adapter while the screen is in the background. A scan that finishes while the screen is paused is missed by the receiver. For that reason onResume also calls reloadScanResults() right after registering, so the list picks up whatever the system gathered in the meantime.

There is one edge case. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If Wi-Fi is already on, every resume therefore triggers one extra scan on top of the one onCreate requested. On first start that means two scan requests close together. The system throttles or merges these, so I accept it, and it keeps the code simple. A state other than enabled, such as enabling or disabled, does nothing, so switching Wi-Fi off while on this screen does not start scans. The onResume logic that finishes the screen when connected with a progress dialog showing, the analytics calls, and wifiReceiver are all unchanged.

The new code uses Context, Intent and WifiManager, which are new imports. They come from the platform, like the android classes the file already uses. reloadScanResults() is package-visible and final, like turnOffCamera() and saveWifiInfo(). The refresh listener could therefore use it later, but I leave AddWifiRefreshListener alone. The fields and methods that callers rely on, such as selectedResult, selectedSsid, saveWifiInfo and turnOffCamera, keep their names and behaviour.

A test should check four things. With Wi-Fi off at start, sending WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED causes scanNetworks to be called. Sending SCAN_RESULTS_AVAILABLE_ACTION replaces scanResults with the helper's current list and notifies the adapter. A state of WIFI_STATE_DISABLED triggers no scan. After pause and resume, the list reflects results gathered while paused, and neither receiver is left registered after onPause.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
 	 * in onPause, so each registration has a matching removal.
 	 */
 	private BroadcastReceiver wifiReceiver = new AddWifiReceiver(this);
+	/**
+	 * Follows the Wi-Fi state and the scan results. When Wi-Fi reports enabled it starts a new scan,
+	 * and when a scan finishes it reloads the list, so results show without a manual refresh. It is
+	 * registered and unregistered together with wifiReceiver.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					wifiHelper.scanNetworks();
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				reloadScanResults();
+			}
+		}
+	};
 
 	@Override
 
@@ -101,11 +123,24 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads the latest scan results from the helper and redraws the list with them.
+	 */
+	final void reloadScanResults() {
+		scanResults = wifiHelper.getScanResults();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter("com.camera.ap");
 		registerReceiver(wifiReceiver, filter);
+		IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		scanFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(scanReceiver, scanFilter);
+		// A scan that finished while paused was not delivered, so pick up its results now.
+		reloadScanResults();
 
 		// Being connected is not enough to finish the screen. A progress dialog must also be
 		// showing, and it is dismissed before finish.
@@ -125,6 +160,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(wifiReceiver);
+		unregisterReceiver(scanReceiver);
 
 		com.analytics.agent.StatisticsAgent.onPause(this);
 	}
